The pause/resume test only shows that resume builds a new handler, camera and focus task. It never checks that the resumed loop actually decodes. A resumed activity could keep a dead decode thread or drop every frame, and the test would still pass. It should prove that scanning works again after resume.

After `controller.resume()`, `pauseStopsScanningAndResumeRestartsIt` checks four things. The camera is a different instance, it is previewing, `activity.handler` is non-null, and the focus task is new and still cancellable. Before the pause it captures the decode thread and later asserts that thread is dead. After the resume nothing looks at the new handler's decode thread, and no frame is ever fed to the new camera. So "restarts it" is only half tested. A handler built around a thread that was never started, or a camera whose preview callback no longer reaches the decoder, would both go unnoticed.

I will reuse what the file already has rather than build a new frame. `decodeThread` reads the private field from the new handler. That lets me assert the thread is not the same one stopped during pause and that it is alive. For the data path I borrow the first half of `framesReachTheDecoderAndTheTextTheHost`. It waits for `hasRequestedAutoFocus` on the fresh shadow camera, feeds one all-zero 640 x 480 YUV frame (`640 * 480 * 3 / 2` bytes), and waits for "decode failed message" under the `CamActivityHandler` tag. A blank frame is enough: it proves the frame crossed from the new camera to the new decode thread and back. Decoding a QR frame as well would mean duplicating the matrix loop or pulling it into a helper, which is more than this check needs.

The log has to start empty, or an earlier line could satisfy the wait. So the test clears `ShadowLog` first, as the frames test does. No frame is fed before the pause, so the only failure message can come from the resumed loop. I place the frame check after the existing `focusTask.cancel()` assertion. The other tests suggest the timer does not fire quickly: this test runs the task by hand, and `scanModeStartsDecoding` expects cancel to succeed right after opening. So the first focus request probably comes from starting the loop, not from the timer, and cancelling first does not block the wait. After the failure, the activity must still not be finishing.

Take a blank frame delivered after resume. Today nothing delivers one, and the test ends at the cancel check. With the new lines it must produce "decode failed message" and leave `isFinishing()` false. A resumed handler whose decode thread never started would instead fail `isAlive()` straight away.

@@ -97,6 +97,8 @@
 
 	@Test
 	public void pauseStopsScanningAndResumeRestartsIt() throws Exception {
+		// Cleared so the only decode failure logged below comes from the resumed loop.
+		ShadowLog.clear();
 		ActivityController<CamTestActivity> controller = open(1, true);
 		CamTestActivity activity = controller.get();
 		Camera camera = activity.camera;
@@ -118,7 +120,19 @@
 		assertNotSame(camera, activity.camera);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 		assertNotNull(activity.handler);
+		// The fresh handler brings its own running decode thread; the stopped one is not reused.
+		DecodeThread resumed = decodeThread(activity.handler);
+		assertNotSame(thread, resumed);
+		assertTrue(resumed.isAlive());
 		assertNotSame(task, activity.focusTask);
 		assertTrue(activity.focusTask.cancel());
+		// A blank frame from the fresh camera must reach the fresh decoder and come back as a
+		// failure, which shows the resumed loop is wired end to end.
+		ShadowCamera fresh = shadowOf(activity.camera);
+		until(fresh::hasRequestedAutoFocus);
+		fresh.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		until(() -> ShadowLog.getLogsForTag("CamActivityHandler").stream()
+				.anyMatch(log -> log.msg.equals("decode failed message")));
+		assertFalse("a blank frame finishes nothing", activity.isFinishing());
 	}
 }
